The fluent dialog builder already keeps fields for title, message and button texts, and its getters return them, but there is no way to fill them. Every caller has to supply a string resource id. That rules out dialogs whose wording is only known at runtime, such as a message that contains a lock's name or a server-provided string. Callers should be able to give the title, message and either button as plain text. Mixing text and resource ids for the same part should behave predictably: whichever form is set last is the one the dialog shows.

At the moment the builder has four private String fields: messageText, titleText, positiveText and negativeText. The overridden getters read them. getMessage, getTitle, getPositiveButton and getNegativeButton each return the field when it is non-null and fall back to the super implementation otherwise. Nothing ever assigns these fields, though. The only public setters are setTitleResId, setMessageResId, setNegativeButton(int, callback) and setPositiveButton(int, callback), and all of them write resource ids. The header comment says so directly: text comes only through resource ids. So the text side of the class is wiring with no entry point. Every text getter returns whatever the base class returns, and a caller that has a runtime string has nothing to call.

The field comment on the resource ids describes the contract the dialog relies on. Zero means no resource, and ContentDialog then uses the text getters. hasPositiveButton and hasNegativeButton treat a button as absent unless text is present. The consumer is therefore probably already able to show plain text. Only the builder is missing the way in, so the feature belongs entirely in this class.

What I want is a text setter for each part, next to the existing resource-id setters and following the same fluent style: set a field, return this. For title and message, setTitle(String) and setMessage(String) read naturally. For the buttons I would rather overload the existing names, setPositiveButton(String, callback) and setNegativeButton(String, callback). They still take a callback, just as the int variants do. A caller then picks the form by the type of the first argument, and the callback handling stays identical. Overload resolution is safe here. An int literal or an R.string constant can only match the int version. A null first argument can only match the String version, because a primitive int cannot be null. Existing calls in the presenters and view model pass ints, so they keep binding to the same methods.

The harder question is what happens when both forms are set for the same part. According to the comment, ContentDialog only looks at the text getters when the resource id is zero. So a caller who writes setTitleResId(id) and later setTitle("Front door") would get the resource title, and the text would be silently ignored. That is the kind of surprise I want to avoid. I see two options: document that resource ids win, or make the two forms exclusive per part. I prefer exclusivity with "last setter wins". Each text setter resets the matching resource id to 0. Each resource-id setter resets the matching text to null. The state then never holds both, and the order of calls in a chain is what decides. This is also the only reading under which a text setter does what its name promises regardless of earlier calls.

Clearing the text inside the resource-id setters changes nothing for today's callers. The text fields are private and have never been assignable, so they are always null when those setters run, and nulling them again has no effect. Subclasses cannot touch the private fields either. NewFirmwareDialogContent overrides getMessage and several resId getters itself rather than going through the fields, so its behaviour is unaffected. One caveat remains for that subclass: because it probably hardcodes getTitleResId and the button ids, calling the new text setters on it would likely have no visible effect. Its overrides still return non-zero ids. That is inherent in how it overrides, and it is no reason to change it here.

Null handling follows the existing conventions instead of adding new ones. A null text stored by setTitle or setMessage means the getter falls back to super.getTitle() or super.getMessage(). That matches the header comment's rule that a null text falls back to the base defaults. For the buttons, a null text together with a zero id means the button is absent unless the base class supplies default text. That mirrors the documented behaviour of passing 0 to the int setters. The callback is stored either way, and a null callback still yields getDefaultCallback through the existing getters, so a text button closes the dialog by default just as a resource button does.

Two examples. Take the chain setTitleResId(someId) followed by setTitle("Front door"). Today the second call cannot be written at all. With the change, titleResId becomes 0 and titleText becomes "Front door". getTitleResId returns 0 and getTitle returns "Front door", so the dialog takes the text path. Now reverse it: setTitle("Front door") followed by setTitleResId(someId). titleText is reset to null, getTitle falls back to super.getTitle(), and getTitleResId returns someId. The resource title is shown, again matching the last call. For a button, setPositiveButton("Unlock", null) leaves positiveResId at 0. getPositiveButton returns "Unlock" and getPositiveCallback returns getDefaultCallback(), so per the documented contract hasPositiveButton should report the button as present.

Several comments become false and need mending. The header comment has to say that parts can be supplied by resource id or by text, and that the last setter for a part wins. The Javadoc on the int setNegativeButton currently says that passing 0 removes the button "unless button text is present". Since the int setter now clears any text set through this builder, the only text that could keep the button alive is a base-class default, and the wording should say that. The comment above the resource-id fields describes ContentDialog's fallback and remains accurate. The text fields, however, deserve a short comment of their own explaining what they are for and that the setters keep them exclusive with the ids.

I am not introducing a separate "clear" method, nor changing the getters. The getters already implement exactly the fallback I want. The exclusivity lives entirely in the setters, which keeps the change local and avoids touching anything ContentDialog or the subclass reads.

A test for the builder should check several things. Each text setter makes the matching resId getter return 0 and the text getter return the text. Each resId setter nulls the text, so the text getter returns the super default. For both orderings of a text and a resId setter on the same part, the later one is the one observed. A null callback passed to the String button overloads still produces the default callback. And the int overloads still resolve for calls like setPositiveButton(someId, null), so existing call sites behave as before.

@@ -1,7 +1,9 @@
 /*
- * A fluent DialogContent whose setters store resource ids and callbacks in fields that the
- * overridden getters return. A null text or callback falls back to the base defaults. Text is
- * supplied only by resource id through these setters.
+ * A fluent DialogContent whose setters store resource ids, texts and callbacks in fields that the
+ * overridden getters return. A null text or callback falls back to the base defaults. Each part
+ * (title, message, positive and negative button) can be supplied either by resource id or by plain
+ * text. The two forms are exclusive per part: every setter clears the other form of its part, so
+ * whichever setter runs last for a part decides what the dialog shows.
  */
 package com.sysania.fridaylock.views.widgets;
 
@@ -16,6 +18,10 @@
   protected MaterialDialog.SingleButtonCallback negativeCallback;
   protected MaterialDialog.SingleButtonCallback positiveCallback;
 
+  /**
+   * Plain texts for wording that is only known at runtime. A text setter resets the matching
+   * resource id to zero and a resource id setter resets the matching text to null.
+   */
   private String messageText;
   private String titleText;
   private String positiveText;
@@ -84,26 +90,75 @@
 
   public DialogContentBuilder setTitleResId(int titleResId) {
     this.titleResId = titleResId;
+    this.titleText = null;
     return this;
   }
 
   public DialogContentBuilder setMessageResId(int messageResId) {
     this.messageResId = messageResId;
+    this.messageText = null;
     return this;
   }
 
   /**
-   * Passing 0 as the id removes the button again unless button text is present; the callback is
-   * stored either way.
+   * Passing 0 as the id removes the button again unless the base class supplies default button
+   * text, because any text set earlier through this builder is cleared; the callback is stored
+   * either way.
    */
   public DialogContentBuilder setNegativeButton(int negativeResId, MaterialDialog.SingleButtonCallback callback) {
     this.negativeResId = negativeResId;
+    this.negativeText = null;
     this.negativeCallback = callback;
     return this;
   }
 
   public DialogContentBuilder setPositiveButton(int positiveResId, MaterialDialog.SingleButtonCallback callback) {
     this.positiveResId = positiveResId;
+    this.positiveText = null;
+    this.positiveCallback = callback;
+    return this;
+  }
+
+  /**
+   * Sets the title as plain text and clears any title resource id. A null text falls back to the
+   * base default title.
+   */
+  public DialogContentBuilder setTitle(String title) {
+    this.titleText = title;
+    this.titleResId = 0;
+    return this;
+  }
+
+  /**
+   * Sets the message as plain text and clears any message resource id. A null text falls back to
+   * the base default message.
+   */
+  public DialogContentBuilder setMessage(String message) {
+    this.messageText = message;
+    this.messageResId = 0;
+    return this;
+  }
+
+  /**
+   * Sets the negative button as plain text and clears any negative resource id. A null text removes
+   * the button unless the base class supplies default button text; the callback is stored either
+   * way.
+   */
+  public DialogContentBuilder setNegativeButton(String negativeText, MaterialDialog.SingleButtonCallback callback) {
+    this.negativeText = negativeText;
+    this.negativeResId = 0;
+    this.negativeCallback = callback;
+    return this;
+  }
+
+  /**
+   * Sets the positive button as plain text and clears any positive resource id. A null text removes
+   * the button unless the base class supplies default button text; the callback is stored either
+   * way.
+   */
+  public DialogContentBuilder setPositiveButton(String positiveText, MaterialDialog.SingleButtonCallback callback) {
+    this.positiveText = positiveText;
+    this.positiveResId = 0;
     this.positiveCallback = callback;
     return this;
   }
